LinesSummaryJob joins the whole input into one text and sends it to ResultHolder.process in a single call, so the text grows with the input and a caller has no way to limit it. Let a caller choose the largest number of lines sent per call. Longer input should then go out in several calls, one after another in input order, and the holder should be set once at the end with all returned lines in that order. Callers that set no limit must keep today's behaviour, including the single call for an empty list and the null result when there are no input lines.

Today invokeSuspend joins all of lines with "\n", passes each one through LineTransform(9), and gives the resulting text to process exactly once. The size of that text therefore depends only on the size of lines. Neither the constructor nor the body offers a way to bound it, so a caller with a very long list can only send everything at once or split the list outside and merge the results itself.

Merging outside is awkward because of how the result is delivered. The job does not return the list; it writes it to the value of the MutableStateHolder given to create. Several jobs writing to the same holder would overwrite each other, and the last one would win. The job already owns the holder, the suspension and the result, so the split belongs inside it.

The cause of the limitation is the shape of the state machine. The call to process sits inside the else branch, which only runs on entry, while the started branch takes the list from o and goes straight to storing it. After a resume there is no path back to process. To make several calls, the call has to move behind the when, into a loop that both the first pass and every resume can reach. The branches then only prepare state: the first pass fills a queue of batches, and a resume takes in the list it was given.

I add a constructor parameter batchSize after completion, with Int.MAX_VALUE as its default. Existing Kotlin calls with four arguments keep compiling, and no list can hold more lines than that default, so they still get one batch. I also mark the constructor with @JvmOverloads, so the four-argument constructor remains for any Java caller or already compiled code. The create function has to pass batchSize on; otherwise a job started through invoke would silently fall back to the default.

Two pieces of state must survive a suspension. The first is pending, an ArrayDeque of batches not yet sent. The second is received, the lists returned so far. Local variables would be lost when invokeSuspend returns the suspension marker, which is the same reason collector exists for the holder. That also means the local summaryLines no longer fits, and received replaces it.

I considered keeping an index into lines instead of a queue. With an index, the job would read lines again after each suspension, and if the caller's list had grown in the meantime, even a job without a limit would make an extra call. Filling pending on entry avoids this. When the input fits in one batch, the list itself goes into the queue and is joined before the first possible suspension, as it is now. When it does not fit, chunked copies the lines into new lists, so later changes to the caller's list do not reach the remaining batches.

The empty list needs care. Today a non-null empty list still leads to one process call, because the let block runs for any non-null list. Calling chunked on an empty list gives no batches at all, which would drop that call and store null instead of whatever process returns. The check it.size <= batchSize sends the empty list down the path that queues the input as it is, so the call still happens. When lines is null, pending stays empty, the loop does not run, and the holder is set to null as before.

The returned lists are nullable, since both present casts are to List<String>?. The receive function keeps the first list as it is and appends later ones, treating a later null as an empty list. With one batch, the holder gets the very list that process returned, including null, and not a copy. With several batches, the result is null only if every call returns null, so one empty-handed batch does not discard what the others gave.

Take the lines a, b, c, d and e with batchSize 2. Today there is one call, whose text holds all five transformed lines. Under the new code there are three calls, with a and b, then c and d, then e. If they return [x], null and [y], the holder receives [x, y]. With the default batchSize, the same five lines go out in one call, and the holder receives that call's list unchanged.

Suspension works the same way for each batch. Before every call, value is cleared, collector gets the holder and started becomes true; repeating this on later rounds is harmless, because a resume reads the holder back from collector. If process suspends, its marker goes straight back to the caller. If it returns at once, its list is taken in and the loop continues in the same pass, so a mix of suspending and immediate calls also works. A failed resume probably surfaces through rs3.U(o), which runs before receive, so the holder would stay untouched, as it does now for a failed single call.

Setting the holder after every batch would show partial output sooner, but observers would then see several updates where they see one today, and a later failure would leave half a result behind. I keep the single assignment at the end. The calls also stay sequential, because the job is itself the continuation passed to process, and two open calls could not share it. A batchSize of zero or less makes chunked throw IllegalArgumentException as soon as the input is longer than batchSize, which is a clear enough failure for a wrong argument.

Tests should pin down the number of calls and the texts for input just at batchSize and one line above it, and the order of the joined result when some calls suspend and others do not. They should also cover an empty list, null lines, a null list from one batch, and that a job built without batchSize makes exactly one call and stores the same list instance. One more case should start the job through invoke with a small batchSize, since that is the path where create could lose it. The header comment and the comments on the class and on invoke also need to change, because they describe a single call and list what a fresh job starts from.

@@ -1,7 +1,7 @@
 /*
- * A two-argument suspend lambda that runs in two passes: the first pass calls ResultHolder.process
- * and may suspend, and the resume stores the list it gets. Because value is cleared before that
- * call, collector carries the target holder across the suspension.
+ * A two-argument suspend lambda that calls ResultHolder.process once per batch of lines. Every call
+ * may suspend, and each resume takes in the list it gets and goes on with the next batch. Because
+ * value is cleared before the first call, collector carries the target holder across suspensions.
  */
 package unnamed
 
@@ -9,12 +9,16 @@
  * Joins the input lines with newlines, each passed through LineTransform(9), and hands the text to
  * ResultHolder.instance.process with tag, model and the default dispatcher. The returned lines are
  * stored in the holder given to create.
+ *
+ * Input of more than batchSize lines is split into batches of at most that many lines, which go to
+ * process one after another. The holder is set once, with the returned lists joined in input order.
  */
-class LinesSummaryJob(
+class LinesSummaryJob @JvmOverloads constructor(
     val lines: List<String>?,
     val tag: String,
     val model: StyleContext,
     completion: g51?,
+    val batchSize: Int = Int.MAX_VALUE,
 ) : sz5(2, completion),
     Function2<Any?, Any?, Any?> {
 
@@ -26,18 +30,28 @@
      */
     var started: Boolean = false
 
+    /** Batches not yet handed to process, in input order; filled once, on entry. */
+    private val pending = ArrayDeque<List<String>>()
+
+    /** The lists returned so far, joined in input order, or null while process has given none. */
+    private var received: List<String>? = null
+
+    private fun receive(batchLines: List<String>?) {
+        received = received?.plus(batchLines.orEmpty()) ?: batchLines
+    }
+
     override fun create(
         value: Any?,
         completion: g51
     ): g51 {
-        return LinesSummaryJob(lines, tag, model, completion).apply {
+        return LinesSummaryJob(lines, tag, model, completion, batchSize).apply {
             this.value = value as MutableStateHolder?
         }
     }
 
     /**
-     * Each call builds a fresh job from the captured lines, tag and model, so no started flag or
-     * holder carries over between calls.
+     * Each call builds a fresh job from the captured lines, tag, model and batchSize, so no started
+     * flag, holder, pending batch or received line carries over between calls.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o as MutableStateHolder?, o1 as g51)
@@ -47,7 +61,6 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         var coroutineSuspended = this.value
-        var summaryLines: List<String>? = null
 
         when {
             started -> {
@@ -58,52 +71,39 @@
 
                 coroutineSuspended = collector
                 rs3.U(o)
-                summaryLines = o as List<String>?
+                receive(o as List<String>?)
             }
 
             else -> {
                 rs3.U(o)
 
+                // Empty input is one batch as well, so process is still called for it.
                 lines?.let {
-                    val recorder = ResultHolder.instance
-
-                    val summary = tu0.z0(
-                        it,
-                        "\n",
-                        null,
-                        null,
-                        LineTransform(9),
-                        30
-                    )
-
-                    this.value = null
-                    collector = coroutineSuspended
-                    started = true
-
-                    val coroutineSuspended1 =
-                        w61.COROUTINE_SUSPENDED
-
-                    val result =
-                        recorder.process(
-                            summary,
-                            tag,
-                            model,
-                            ThemeDefaults.defaultShape,
-                            this
-                        )
-
-                    // On suspension the marker goes back to the caller, and process later resumes
-                    // this job with its list.
-                    if (result === coroutineSuspended1) {
-                        return coroutineSuspended1
-                    }
-                    summaryLines = result as List<String>?
+                    if (it.size <= batchSize) pending.add(it) else pending.addAll(it.chunked(batchSize))
                 }
             }
         }
 
+        while (pending.isNotEmpty()) {
+            val summary = tu0.z0(pending.removeFirst(), "\n", null, null, LineTransform(9), 30)
+
+            this.value = null
+            collector = coroutineSuspended
+            started = true
+
+            val result = ResultHolder.instance
+                .process(summary, tag, model, ThemeDefaults.defaultShape, this)
+
+            // On suspension the marker goes back to the caller, and process later resumes
+            // this job with the list for this batch.
+            if (result === w61.COROUTINE_SUSPENDED) {
+                return result
+            }
+            receive(result as List<String>?)
+        }
+
         // Without input lines the holder is still updated, with null.
-        coroutineSuspended!!.value = summaryLines
+        coroutineSuspended!!.value = received
         return rl6.a
     }
 }
